The friend recommendation screen shows the user's own invite code, but only as plain text. Someone who wants to pass it on has to memorise it or type it out by hand, which is slow and easy to get wrong for the one thing the code exists for. Let a tap on the invite code copy just the code, with a short confirmation that also mentions sharing, and let a long press offer a ready-worded invitation containing the code to other apps. The text shown on screen and the recommendation card should stay as they are.

Today initViews builds one string out of a Chinese label and the current user's uid, puts it into inviteCodeTV, and is finished with it. Nothing in that method attaches any behaviour to the view, so the code can be read and nothing more. An invite code is only useful once it reaches somebody else, and here the last step is left to the user's memory and typing.

For a user whose uid is 10086, the screen shows 我的站外邀请码：10086, and a tap or a long press on it triggers nothing from this method. After the change the same line reads exactly the same, a tap leaves 10086 on the clipboard, and a long press opens the system chooser with 来和我成为好友吧！我的站外邀请码：10086 as the text to send. Those are the two things people do with a code: paste it into a field, or send it in a message.

The two gestures deliberately produce different text. A clipboard copy is likely to end up in an input field that expects the code alone, so carrying the label along would make the user delete it again. A shared message lands in a conversation where a bare number means nothing, so it needs the label and a few words in front. Using one string for both would make one of them awkward.

Right now the uid exists only inside the setText expression. I could read it from UserUtils again at the moment of the tap, but then the copied value could in principle differ from the one on screen if the user info changed in between. I prefer to keep it in an inviteCode field that initViews fills just before it sets the text, so whatever is displayed is what gets copied and shared. Parsing it back out of the TextView would also work, but it would tie the copy to the wording of the label.

I wrap the uid in String.valueOf because the present code only concatenates it, which works for a string or a number alike. Converting it that way yields the same characters as the concatenation, so the displayed line does not change for any uid, including the odd case of a missing one. The label moves into a constant because it now appears in two texts, on screen and in the invitation, and they should not drift apart.

For wiring the gestures, the class already relies on ButterKnife for its fields, so an annotated click method is the obvious alternative. However, the binding class in the program only looks up the two views and clears them again, and annotated listeners would need that class to change as well. Setting the listeners in initViews keeps the whole behaviour in this class, and the method runs once the views are bound, so inviteCodeTV is there to receive them.

The long-press listener has to return true. If it returned false, Android would treat the long press as unhandled and the release could still count as a click, so a user who only wanted to share would also have the clipboard overwritten and see the copy confirmation. Returning true keeps the two actions separate.

Discoverability is the weak side of a plain text view that reacts to touch. I considered adding a hint to the label itself, but that alters the text on screen and could wrap on a narrow device, depending on a layout I would have to check. Instead the confirmation after a tap says that the code is copied and that a long press shares it. A tap is the natural first try, and it teaches the second gesture. I use ToastHelper with getContext() for it, so the message should look like the app's other toasts.

Sharing goes through Intent.createChooser with a plain-text ACTION_SEND. Starting the send intent directly could fail with an exception on a device that has no app for it, while the chooser is supplied by the system and shows its own message in that case. It also lets the user pick a target each time, which suits an invitation that may go to different people through different apps. No extra permission is needed for either the clipboard or the chooser.

On lifecycle, both actions run from a touch on the view, so the fragment is attached and getContext() is usable at that point. The helpers read inviteCode and never touch inviteCodeTV, so it does not matter to them that the binding class sets that field to null when it unbinds. If the view is created again, initViews sets the text, the stored code and the listeners together, so nothing stale remains. The one thing worth checking is that no parent in the layout relies on receiving taps in that area, since the text view now becomes clickable; that is probably not the case for a line of text.

The recommendation half of initViews is independent of this. The fragment is still assigned as the card's listener before checkEmpty is called, and neither of those statements moves. The public fields that the binding class assigns keep their names and types, and everything I add is private, so other code has nothing to adapt to. The class comment gets a sentence about the new behaviour so that it still describes what the screen offers.

A test should pin down four things with a known uid such as 10086. The view text must still be 我的站外邀请码：10086. A click must put exactly 10086 on the clipboard, without the label. A long click must report itself as handled and leave the clipboard alone. The started chooser must wrap an ACTION_SEND intent of type text/plain whose extra text ends in the code. It is also worth asserting that checkEmpty is still called on the card, since it shares the method with the new wiring.

@@ -3,9 +3,16 @@
  * ButterKnife in onCreateView, and initViews runs afterwards in onActivityCreated. When the card
  * reports it is empty, onEmpty fetches tag-based recommendations to refill it, and onUserRemoved
  * sends a friend application for a user taken off the card.
+ *
+ * Tapping the invite code copies it to the clipboard, and a long press offers an invitation with
+ * the code in it to other apps.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,12 +47,34 @@
 
 public class AddInnerFriendFragment extends BaseFragment implements CardRecommendFriendView.OnRecommendEmptyListener {
     /**
+     * Text in front of the code, both on screen and in the shared invitation.
+     */
+    private static final String INVITE_CODE_PREFIX = "我的站外邀请码：";
+    /**
+     * Describes the clip to the system; it is not part of what gets pasted.
+     */
+    private static final String INVITE_CLIP_LABEL = "邀请码";
+    /**
+     * Opening of the shared invitation, followed by the prefix and the code.
+     */
+    private static final String INVITE_GREETING = "来和我成为好友吧！";
+
+    /**
      * Replaced wholesale by each recommendTagFriend response.
      */
     public List<RecommendInfo> recommendList = new ArrayList<>();
 
+    /**
+     * The code as currently shown, without its prefix. Set in initViews, so that copying and
+     * sharing always use the value on screen.
+     */
+    private String inviteCode;
+
     @BindView(R2.id.recommend_friend_view)
     public CardRecommendFriendView recommendFriendView;
+    /**
+     * Tap copies the code, long press shares it.
+     */
     @BindView(R2.id.tv_my_invite_code)
     public TextView inviteCodeTV;
 
@@ -91,10 +120,41 @@
 
     public final void initViews() {
         // The invite code shown is the current user's uid.
-        inviteCodeTV.setText("我的站外邀请码：" + UserUtils.INSTANCE.getUserInfo().getUid());
+        inviteCode = String.valueOf(UserUtils.INSTANCE.getUserInfo().getUid());
+        inviteCodeTV.setText(INVITE_CODE_PREFIX + inviteCode);
+        inviteCodeTV.setOnClickListener(v -> copyInviteCode());
+        inviteCodeTV.setOnLongClickListener(v -> {
+            shareInviteCode();
+            // Consumed, so that the release does not also count as a tap and copy the code.
+            return true;
+        });
         // The listener is set before checkEmpty so that card callbacks reach this fragment.
         recommendFriendView.listener = this;
         recommendFriendView.checkEmpty();
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without its prefix, so that it can be pasted straight
+     * into an input field.
+     */
+    private void copyInviteCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CLIP_LABEL, inviteCode));
+        // The confirmation also points out the long press, which nothing on screen hints at.
+        ToastHelper.INSTANCE.show(getContext(), "邀请码已复制，长按可分享");
+    }
+
+    /**
+     * Offers a complete invitation, not just the code, because the receiver sees it without any
+     * context.
+     */
+    private void shareInviteCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, INVITE_GREETING + INVITE_CODE_PREFIX + inviteCode);
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     @Override
